When the chat dialog fails to open, or opens empty, the log says almost nothing. A failed show logs only the exception's message, which may be null. A missing peer, a dialog without a window, an unusable window height, and a frame that already holds a chat all pass silently. Please make each of these cases leave an error line under the existing im_log tag, with enough detail to find the cause from the log alone. Don't log peer data. What the dialog does, including swallowing exceptions from show, must stay the same.

The weakest spot is the catch block around super.show. It calls printStackTrace, which goes to standard error, and then sends Logger only e.getMessage(). Anyone working from the im_log lines gets neither the exception type nor the place it was thrown. Since the exception is swallowed there, that line is the only account under im_log of why a user tapped and nothing appeared, so it has to carry more.

Take an exception whose message is null. Today the line reads "ChatFragmentDialog has exception in show :null" and gives no clue. With the new lines, for tag "chat" on a live manager where nothing has been added, the same text continues with "tag=chat, alreadyAdded=false, managerDestroyed=false, tagTaken=false", and the stack trace follows. I keep the old opening wording so that a search for it still finds these entries.

Those four values are chosen for the usual reasons a show fails. The same instance may be shown twice, the host may already be destroyed, or another fragment may sit under the same tag. The manager itself can be null too, in which case super.show presumably throws a null pointer exception that lands in this catch. The description therefore checks for a null manager before asking it anything, because a second exception raised inside the catch would escape to the caller.

For the trace I use Log.getStackTraceString from the platform and pass the result to Logger.error in the two-string form already used here. Logger may well offer an overload that takes a throwable, but nothing in this code confirms that, and the string form is certain to work. The printStackTrace call stays. It duplicates the trace in the console, but dropping it would change output that someone may be watching, and that isn't what is being asked.

The catch can't cover everything. A fragment transaction started by show normally runs later, so trouble in onCreate, onStart or setView happens after show has returned. The log lines for those cases have to sit in the lifecycle methods themselves. Adding more try blocks there would be the wrong answer, as it would hide failures that currently surface. I only want to record a suspicious state and let the code carry on exactly as it does now.

In onCreate, friend is read from the arguments only if it is still null, and nothing checks the outcome. If it ends up null, setView passes null to ChatFragment.newInstance and whatever goes wrong next is far from the cause. So after the fallback I test friend once more and report the absence, together with whether savedInstanceState was present, which separates a first opening from a recreation.

There are several distinct ways to get there, and the message should tell them apart: no arguments at all, arguments without the FriendBean key, the key present with a null value, and a value that isn't serializable. In the last case Bundle.getSerializable returns null rather than throwing, so the caller's mistake is easy to miss; naming the value's class exposes it. A serializable value of the wrong type is different, since the cast throws, and I leave that as it is.

As an example, suppose a caller passes a bundle whose only key is "friend". Today friend stays null and onCreate finishes without a word. With the new lines the log gets "ChatFragmentDialog onCreate :no peer to chat with, FriendBean is not among the argument keys [friend], recreated=false". That points straight at the misspelled key. I join the keys with TextUtils because the key set of a Bundle doesn't reliably print its contents through its own toString.

Only key names and a class name are written, never the values. The peer is personal data, and the FriendBean's own text form could contain anything, so I don't append the object to any message. For the same reason the onCreate line says that a peer is absent and doesn't try to identify one that is present. A successful opening writes nothing new at all, which keeps error level meaningful.

In onStart the height is 65% of what SysEnv.getScreenHeight returns. A 2000 px screen gives 1300, but a reported height of 0 gives 0, and the window is laid out with no room for the chat. Small negative results are also special values in LayoutParams, so anything at or below zero deserves a line. I log the computed height next to the display height from the resources, which shows whether the helper or the display is at fault. The value is still applied unchanged.

The same method silently skips its layout work when there is no window, so I add an else branch that says so. Both onStart lines can repeat, because onStart runs again each time the screen returns to the foreground. I accept that: the condition is abnormal, the volume is small, and a flag to suppress repeats would be extra state that serves only the log.

In setView a ChatFragment is always added to R.id.frame. After a recreation the child manager has probably restored the earlier one already, so two chats may share the frame. I look the frame up before the transaction and log the class of whatever is there. For a fresh dialog the lookup returns null and nothing is written. Whether to reuse the restored fragment is a behaviour question that I deliberately leave open, since the log line will show whether it happens in practice.

A test should pin down that show still swallows an exception and that the logged text contains the exception's class name and the tag, including when the manager is null. Another should open the dialog with each kind of missing peer and compare the messages, and check that a valid FriendBean logs nothing from onCreate. ChatFragment also looks for this dialog by the simple class name "ChatFragmentDialog", so the class name has to stay put, and the tag string and argument key keep their values.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
 @Route(path = "/im/ui/ChatDialog")
 public class ChatFragmentDialog extends BaseDialogFragment {
 
+    /** Tag of every log line this dialog writes. */
+    private static final String LOG_TAG = "im_log";
+
+    /** Argument key under which the serialized peer arrives. */
+    private static final String PEER_KEY = "FriendBean";
+
     /**
      * Captured in onAttach and used in onStart to resolve the transparent color; the fragment
      * lifecycle runs onAttach first.
@@ -48,7 +57,11 @@
         // Fallback for when ARouter injection has not filled friend. It uses the same argument key
         // the injector reads.
         if (friend == null && getArguments() != null) {
-            friend = (FriendBean) getArguments().getSerializable("FriendBean");
+            friend = (FriendBean) getArguments().getSerializable(PEER_KEY);
+        }
+        if (friend == null) {
+            logDialogProblem("onCreate", "no peer to chat with, " + describePeerArgument()
+                    + ", recreated=" + (savedInstanceState != null));
         }
     }
 
@@ -69,11 +82,20 @@
             // Height is 65% of the screen height, truncated to an int; a 2000 px screen gives 1300
             // px.
             wlp.height = (int) (SysEnv.getScreenHeight(BaseApp.gContext) * 0.65);
+            if (wlp.height <= 0) {
+                // Zero leaves no room for the chat, and small negative values have a special
+                // meaning in LayoutParams. The value is still applied as computed.
+                logDialogProblem("onStart", "computed window height is " + wlp.height
+                        + ", display height is "
+                        + getResources().getDisplayMetrics().heightPixels);
+            }
             window.setAttributes(wlp);
             //设置window的背景为透明色
             int color = ContextCompat.getColor(context, android.R.color.transparent);
             window.setBackgroundDrawable(new ColorDrawable(color));
 
+        } else {
+            logDialogProblem("onStart", "dialog has no window, size and background are not set");
         }
 
     }
@@ -98,6 +120,12 @@
         //示例：TIMConversationType.GROUP 群聊   TIMConversationType.C2C 单聊
         ChatFragment fragment = ChatFragment.newInstance(this.friend, TIMConversationType.C2C);
         FragmentManager manager = getChildFragmentManager();
+        // A fragment restored after recreation may already be in the frame.
+        Fragment existing = manager.findFragmentById(R.id.frame);
+        if (existing != null) {
+            logDialogProblem("setView", "frame already holds "
+                    + existing.getClass().getSimpleName() + ", another chat is added to it");
+        }
         // The fragment goes into R.id.frame from im_dialog_imfragment. commitAllowingStateLoss
         // commits even if the host's state was already saved, instead of throwing.
         manager.beginTransaction().add(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
@@ -128,8 +156,51 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("im_log", "ChatFragmentDialog has exception in show :" + e.getMessage());
-        }
+            Logger.error(LOG_TAG, "ChatFragmentDialog has exception in show :" + e.getMessage()
+                    + ", " + describeShowRequest(manager, tag)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs a state that keeps the dialog from working properly. It only reports; the caller
+     * carries on as before.
+     */
+    private void logDialogProblem(String where, String detail) {
+        Logger.error(LOG_TAG, "ChatFragmentDialog " + where + " :" + detail);
+    }
+
+    /**
+     * Tells why the arguments gave no peer. Only key and class names are included, never values,
+     * so that no personal data reaches the log.
+     */
+    private String describePeerArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "dialog has no arguments";
+        }
+        if (!arguments.containsKey(PEER_KEY)) {
+            return PEER_KEY + " is not among the argument keys ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]";
+        }
+        Object value = arguments.get(PEER_KEY);
+        if (value == null) {
+            return PEER_KEY + " argument is null";
+        }
+        return PEER_KEY + " argument is not serializable, class=" + value.getClass().getName();
+    }
+
+    /**
+     * Describes the state in which showing failed. It runs inside the catch block of show, so it
+     * must not throw, not even for a null manager.
+     */
+    private String describeShowRequest(FragmentManager manager, String tag) {
+        String request = "tag=" + tag + ", alreadyAdded=" + isAdded();
+        if (manager == null) {
+            return request + ", manager=null";
+        }
+        return request + ", managerDestroyed=" + manager.isDestroyed()
+                + ", tagTaken=" + (manager.findFragmentByTag(tag) != null);
     }
 
 
